The notification code in the audio service base class has become hard to follow. One long method creates the channel, computes the PendingIntent flag, fills the views, wires both buttons, builds the open-screen intent and starts the cover download. The notification-manager lookup and cast appears in three places, and the two button broadcasts are the same code with a different action. Please break this into clearly separated steps with no repeated code, so each part can be read and changed on its own. Show, update, clear, exit and the cover download must all behave exactly as they do now.

Today everything the notification needs is built in buildNotification. It fetches the NotificationManager, creates the low-importance channel on Android O and later if it is missing, and works out a local `flag` that is FLAG_IMMUTABLE on M and later and 0 before. It then creates the shared RemoteViews if there are none yet, fills title, content and the play/pause icon, attaches two broadcast PendingIntents, builds an activity intent carrying the incoming extras, assembles the notification and finally starts a cover download if the URL is new. That is six concerns in one method, joined only by the local `flag` and the local `open` intent.

The repetition is easy to see. The expression `(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)` is written out in clearNotification, in buildNotification and in updateNotification. Each copy has its own cast, and each caller checks for null afterwards. The play and exit buttons each call `PendingIntent.getBroadcast(this, 0, new Intent(action).setPackage(getPackageName()), flag)`, and the two calls differ only in the action string. A third kind of button would mean a third copy, and someone could easily drop the setPackage call or the immutability flag while copying.

My plan is to give each concern a small private method and leave buildNotification as a short, ordered sequence. A getNotificationManager helper holds the lookup and cast. The three call sites keep their own null checks because each does something different with the manager: cancel, notify, or look up and create the channel. An immutableFlag helper returns the version-dependent flag, so there is no local variable to thread through the button and content intents. It is static because it reads nothing from the instance.

The channel block moves into ensureChannel. I am turning its compound condition into an early return for pre-O devices, followed by the manager null check and the missing-channel test. The visible behaviour is the same: below O nothing is created, and on O and later the channel is created only when getNotificationChannel returns null. The one difference is that pre-O devices no longer do the system-service lookup at all. That lookup has no side effect the class depends on, and its result was unused there anyway.

The view filling moves into fillViews. It still creates the RemoteViews only when the field is null and otherwise refills the same tree, which keeps what the field comment promises: show and update change one view tree. The two button wirings shrink to one line each through a buttonIntent(action) helper. The comment about request code 0 and setPackage moves onto that helper, because that is now the only place where those details appear.

The open-screen intent moves into openIntent(intent). It builds the intent for getActivityClass(), sets FLAG_ACTIVITY_NEW_TASK, copies the incoming extras and returns the activity PendingIntent with the immutable flag OR-ed with FLAG_UPDATE_CURRENT. The builder chain then reads `.setContentIntent(openIntent(intent))`. The comment saying the opened screen receives the same title, content, coverUrl and isPlaying extras stays with that helper.

The cover logic moves into loadCover(coverUrl), with an early return when the URL is empty or equals mCoverUrl. This is the exact negation of the current `!TextUtils.isEmpty(coverUrl) && !coverUrl.equals(mCoverUrl)` guard. Otherwise it records the URL and asks VolleyLoader for the file at `PATH.getCoverDir() + coverUrl.hashCode()`, with a NotificationImageListener for this service. The comments about the load being asynchronous, about empty or repeated URLs, and about a URL being remembered even if its load fails stay next to that logic.

I considered one bigger restructure: folding the manager null checks into helpers that post and cancel directly. The three uses of the manager have nothing in common besides the lookup, though. The channel code needs two different manager calls, so a post helper would not cover it. A getter that keeps the null check visible at each use is the smallest change that removes the duplicated cast. I also considered passing `flag` into the new helpers as a parameter. That would keep the awkward coupling that makes the current method hard to split, and recomputing a constant comparison costs nothing.

Order matters, because NotificationImageListener depends on the fields. Later it writes the cover into `service.remoteViews` and reposts `service.notification` through updateNotification with foreground true. In the current code the channel exists before the builder runs, the views are filled before setContent, and the download starts only after the notification is built. The new buildNotification keeps that order: ensureChannel, fillViews, the builder chain with openIntent inside, then loadCover, then the return. A cached image that the loader delivers immediately would therefore still find remoteViews filled, exactly as now. Whether it would find `notification` already set is unchanged too, because that field is still assigned only afterwards in updateNotification.

Example one: a show intent on an Android 12 device carries title "A", content "B", isPlaying true and coverUrl "http://x/c.jpg", and mCoverUrl is null. Today the channel is created if missing, `flag` is FLAG_IMMUTABLE, the play button shows ic_media_pause, both buttons get immutable broadcasts for the play and exit actions, the content intent uses FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and one download starts for that URL with mCoverUrl set to it. With the helpers, ensureChannel makes the same channel decision, immutableFlag returns FLAG_IMMUTABLE for each PendingIntent, the flags on every intent are identical, and loadCover starts the same single download.

Example two: an update follows with the same coverUrl and isPlaying false. Today the existing RemoteViews are refilled, the icon becomes ic_media_play, and the cover guard fails because the URL equals mCoverUrl, so no new download starts. After the change fillViews refills the same object and loadCover returns early on the equality check, which gives the same outcome. An update with an empty coverUrl also starts nothing in both versions, because TextUtils.isEmpty short-circuits before equals is reached.

Nothing that other code uses changes. The package-private remoteViews and notification fields, the public ID_COVER constant, updateNotification's signature, and every abstract method a subclass such as VoiceService overrides stay as they are. The new helpers are private, so subclasses can neither see nor collide with them. onStartCommand is untouched, and so is its guard that ignores an update when no notification is kept.

For tests I would pin down the behaviour the restructure could break. First, a show followed by an update with the same cover URL triggers exactly one loader request. Second, a clear followed by a show with that same URL triggers a second request, because clearNotification still resets mCoverUrl. Third, the play and exit PendingIntents target the app's own package with their respective actions, and the content intent carries the original extras. Fourth, on an O-or-later device the channel is created once and not recreated on a later build.

No imports are added or become unused. NotificationChannel, Build, PendingIntent, TextUtils, PATH and VolleyLoader are still referenced, now from the helpers, and the existing comments move with the code they describe so none of them becomes false.

@@ -77,6 +77,20 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Returns the system notification manager; callers still check for null before using it.
+     */
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Android M and later accept FLAG_IMMUTABLE; earlier versions get no extra flag.
+     */
+    private static int immutableFlag() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
     }
 
     @Override
@@ -118,7 +132,7 @@
         // Leaves the foreground and removes the notification, then resets all three fields so the
         // next show builds fresh views and reloads the cover.
         stopForeground(true);
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager();
         if (manager != null) {
             manager.cancel(getNotificationId());
         }
@@ -128,16 +142,40 @@
     }
 
     private Notification buildNotification(Intent intent) {
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Android O and later drop notifications without a channel, so the low-importance channel
-        // is created the first time it is missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null
-                && manager.getNotificationChannel(CHANNEL_ID) == null) {
+        ensureChannel();
+        fillViews(intent);
+        Notification built = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContent(remoteViews)
+                .setOngoing(true)
+                .setContentIntent(openIntent(intent))
+                .build();
+
+        // The cover loads asynchronously and the notification is returned at once.
+        loadCover(intent.getStringExtra("coverUrl"));
+        return built;
+    }
+
+    /**
+     * Android O and later drop notifications without a channel, so the low-importance channel is
+     * created the first time it is missing.
+     */
+    private void ensureChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = getNotificationManager();
+        if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID,
                     NotificationManager.IMPORTANCE_LOW));
         }
-        // Android M and later accept FLAG_IMMUTABLE; earlier versions get no extra flag.
-        int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+    }
+
+    /**
+     * Creates the shared views once and refills them from the intent's extras and the button
+     * actions.
+     */
+    private void fillViews(Intent intent) {
         if (remoteViews == null) {
             remoteViews = new RemoteViews(getPackageName(), R.layout.audio_notification_service_base);
         }
@@ -145,35 +183,41 @@
         remoteViews.setTextViewText(R.id.audio_notification_content, intent.getStringExtra("content"));
         remoteViews.setImageViewResource(R.id.audio_notification_play, intent.getBooleanExtra("isPlaying", false)
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-        // Both buttons use request code 0 but carry different actions, so they get separate
-        // PendingIntents; setPackage keeps the broadcasts inside this app.
-        remoteViews.setOnClickPendingIntent(R.id.audio_notification_play, PendingIntent.getBroadcast(this, 0,
-                new Intent(getPlayAction()).setPackage(getPackageName()), flag));
-        remoteViews.setOnClickPendingIntent(R.id.audio_notification_exit, PendingIntent.getBroadcast(this, 0,
-                new Intent(getExitAction()).setPackage(getPackageName()), flag));
-
+        remoteViews.setOnClickPendingIntent(R.id.audio_notification_play, buttonIntent(getPlayAction()));
+        remoteViews.setOnClickPendingIntent(R.id.audio_notification_exit, buttonIntent(getExitAction()));
+    }
+
+    /**
+     * The broadcast sent by one button. Every button uses request code 0 but carries its own
+     * action, so each gets a separate PendingIntent; setPackage keeps the broadcast inside this app.
+     */
+    private PendingIntent buttonIntent(String action) {
+        return PendingIntent.getBroadcast(this, 0, new Intent(action).setPackage(getPackageName()),
+                immutableFlag());
+    }
+
+    /**
+     * Opens the activity class; the screen that opens receives the same title, content, coverUrl
+     * and isPlaying extras that built the notification.
+     */
+    private PendingIntent openIntent(Intent intent) {
         Intent open = new Intent(this, getActivityClass());
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The screen that opens receives the same title, content, coverUrl and isPlaying extras
-        // that built the notification.
         open.putExtras(intent);
-        Notification built = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_media_play)
-                .setContent(remoteViews)
-                .setOngoing(true)
-                .setContentIntent(PendingIntent.getActivity(this, 0, open, flag | PendingIntent.FLAG_UPDATE_CURRENT))
-                .build();
-
-        // The cover loads asynchronously into the cover folder, named by the URL's hashCode, and
-        // the notification is returned at once. An empty or repeated URL starts no load; a URL
-        // sent to the loader is remembered even if its load fails.
-        String coverUrl = intent.getStringExtra("coverUrl");
-        if (!TextUtils.isEmpty(coverUrl) && !coverUrl.equals(mCoverUrl)) {
-            mCoverUrl = coverUrl;
-            VolleyLoader.getInstance().get(coverUrl, PATH.getCoverDir() + coverUrl.hashCode(),
-                    new NotificationImageListener(this));
-        }
-        return built;
+        return PendingIntent.getActivity(this, 0, open, immutableFlag() | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Loads the cover into the cover folder, named by the URL's hashCode. An empty or repeated URL
+     * starts no load; a URL sent to the loader is remembered even if its load fails.
+     */
+    private void loadCover(String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl) || coverUrl.equals(mCoverUrl)) {
+            return;
+        }
+        mCoverUrl = coverUrl;
+        VolleyLoader.getInstance().get(coverUrl, PATH.getCoverDir() + coverUrl.hashCode(),
+                new NotificationImageListener(this));
     }
 
     /**
@@ -190,7 +234,7 @@
         if (foreground) {
             startForeground(getNotificationId(), n);
         } else {
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = getNotificationManager();
             if (manager != null) {
                 manager.notify(getNotificationId(), n);
             }
